The ShayariView tests spell out the same Robolectric incantations again and again. They idle the main looper, pull the next started intent from an activity's shadow, read a card's text with getText().toString(), and read the drawable id behind the heart. The favourite test also builds and binds a fresh holder inline. The repetition buries what each test is actually checking, and any future card test will copy it further. I want these steps expressed once, with each test reading as the user-facing behaviour it checks. Every existing assertion should stay as strict as it is today.

Each test opens ShayariView through open() and takes a holder through card(). After that, each test repeats the same small steps inline. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice in open() and twice in the WhatsApp test. The next started intent is read with shadowOf(x).getNextStartedActivity(): once for MainActivity in open(), and again in the title, WhatsApp and share tests. A card's text is read as card.textView.getText().toString() in the title loop and in the WhatsApp, copy, share and favourite tests. The favourite test reads shadowOf(...favrate.getBackground()).getCreatedFromResId() three times.

None of this is wrong. It is noise, though. The reader has to decode each expression to see what a test compares. The longest lines, such as the clipboard assertion, wrap badly because of it. Nothing has yet pulled the shared steps into the helpers section, which already holds open() and card().

I plan to add a few static helpers next to those two. idleMain() runs the looper. nextStarted(Activity) returns the next started intent, or null when there is none, exactly as the shadow call does. textOf(holder) returns the card's shown text. heartOf(holder) returns the resource id the heart background was created from. freshCard(activity, position) creates a new holder and binds it. Each one is a direct wrapper around the expression it replaces, so every assertion compares the same values it compares today.

nextStarted has to accept both MainActivity (in open()) and ShayariView (everywhere else). So its parameter is android.app.Activity, which means one new import. I considered typing it on ShayariView and leaving open() alone. That would leave the one place that reads MainActivity's queue in the old style, and the point is to have one way to do it.

For freshCard I keep the view type argument at 0, as the favourite test passes today. I thought about asking the adapter for getItemViewType(position) instead. That would quietly change what is created if the adapter ever gained a second type, and this is meant to be a pure tidy-up, so it stays 0. The position becomes a parameter. The favourite test still passes 0, so for that call createViewHolder(recycler, 0) followed by bindViewHolder(holder, 0) runs exactly as before. The raw getAdapter() type is used the same way the test already uses it.

Two comments move with the code they describe. "getCreatedFromResId tells which drawable set the background…" now belongs on heartOf. "A new holder bound at position 0 has no state from the tapped card…" now belongs on freshCard, reworded for an arbitrary position. Leaving them in the test body would describe calls that are no longer written there. The short "A card bound again shows what is stored." stays in the test, where it still introduces the rebound check.

I deliberately do not fold performClick and idle into one tap helper. The copy and share tests click without idling afterwards. Giving them an idle would change what they observe: with a posted toast or ad answer, a test could start passing for a different reason. Only the places that idle today call idleMain().

One subtle point is in the favourite test. Today it captures String text = card.textView.getText().toString() once and then uses text for the storage checks. I keep that captured local, now filled by textOf(card). The storage assertions therefore still look up the text as it was before the first tap, not whatever the view shows later. In the other tests textOf is called at the assertion point, just as the inline expression was evaluated there.

Take one example with card position 0 and its text T. Today, after the first favourite tap, storage.getListString("fav").contains(T) is true. shadowOf(card.favrate.getBackground()).getCreatedFromResId() equals R.drawable.favorite_red, and the latest toast is "Shayari added to Fav!". With the helpers, heartOf(card) evaluates that same shadow expression and must again equal R.drawable.favorite_red. freshCard(activity, 0) yields a holder whose heartOf is favorite_red only if the adapter reads storage. After the second tap, heartOf(card) must equal R.drawable.favorite_white and the toast must read "Shayari removed from Fav!". All the values match what the current expressions give.

A second example is the WhatsApp test. After the first click and idleMain(), nextStarted(activity) returns the intent whose getPackage() must be "com.whatsapp". Its EXTRA_TEXT must equal textOf(card), the same string card.textView.getText().toString() gives today. After checkActivities(true) and the second click plus idleMain(), the latest toast must still be "Whatsapp Not Installed". The ordering comments in that test, about the load answer being posted and each idle running posted work, remain true because the calls stay in the same order.

In the title test, the loop still calls card(activity, i) for every position and adds textOf of it to the set. If a position has no bound holder, card() still returns null and textOf fails with a NullPointerException, just as the inline dereference does now. So the card() javadoc about relying on open() having laid the list out stays accurate. The favourites link check still compares the started component's class name with MyFavShayari.class.getName(), now reading the intent through nextStarted.

The share test keeps both of its checks. The started intent's action must be Intent.ACTION_CHOOSER, and its wrapped EXTRA_INTENT must carry textOf(card) as EXTRA_TEXT. The copy test keeps the clipboard comparison and the check that the latest toast's custom view holds toast_text. The clipboard line simply becomes short enough to read at a glance.

Nothing outside this test class calls these private helpers. The test method names stay unchanged, so test reports and any filters by name are unaffected. What the tests pin down stays exactly what they pin down now, including:
- the title text;
- the full set of shown shayari;
- the favourites navigation;
- the WhatsApp target, text and not-installed toast;
- the clipboard content and custom toast;
- the chooser and its text;
- the stored favourite, heart drawable and toasts in both directions, plus the rebound heart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +39,48 @@
     private static ShayariView open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.love_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        idleMain();
+        Intent intent = nextStarted(main);
         // Building with the started intent gives ShayariView the same extras the button sent,
         // rather than an empty intent.
         ShayariView activity = Robolectric.buildActivity(ShayariView.class, intent).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    // Runs whatever has been posted to the main looper, such as ad answers and toasts.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Takes the next intent the given activity started, or null if it started none.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The shayari text a card shows, as compared with intents, clips and storage.
+    private static String textOf(ShayariAdapter.ViewHolder card) {
+        return card.textView.getText().toString();
+    }
+
+    /**
+     * Returns the drawable the card's heart background was created from: favorite_red when the
+     * text is stored, favorite_white after removal.
+     */
+    private static int heartOf(ShayariAdapter.ViewHolder card) {
+        return shadowOf(card.favrate.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates a new holder and binds it at the given position. It has no state from a tapped
+     * card, so whatever it shows can only come from storage.
+     */
+    private static ShayariAdapter.ViewHolder freshCard(ShayariView activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ShayariAdapter.ViewHolder holder = (ShayariAdapter.ViewHolder) recycler.getAdapter()
+                .createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -66,13 +102,13 @@
         // Every position must have a bound card, and the shown texts are compared as a set, so
         // order is not checked.
         for (int i = 0; i < shayari.size(); i++) {
-            shown.add(card(activity, i).textView.getText().toString());
+            shown.add(textOf(card(activity, i)));
         }
         assertEquals(new HashSet<>(shayari), shown);
 
         activity.findViewById(R.id.my_fav).performClick();
         assertEquals(MyFavShayari.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -85,18 +121,18 @@
         ShayariAdapter.ViewHolder card = card(activity, 0);
 
         card.whatsapp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        idleMain();
+        Intent sent = nextStarted(activity);
         // The intent must target the package named here and carry exactly the card's text.
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(card.textView.getText().toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(textOf(card), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves. This sends the second tap down the not-installed path that the toast
         // reports.
         shadowOf(activity.getApplication()).checkActivities(true);
         card.whatsapp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,7 +143,7 @@
 
         card.copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(card.textView.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(textOf(card), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // This toast carries a custom view, so the check is that it holds toast_text rather than a
         // plain text.
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
@@ -119,38 +155,30 @@
         ShayariAdapter.ViewHolder card = card(activity, 1);
 
         card.share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(card.textView.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(textOf(card), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void favouriteTogglesTheStoredTextAndTheHeart() {
         ShayariView activity = open();
         ShayariAdapter.ViewHolder card = card(activity, 0);
-        String text = card.textView.getText().toString();
+        String text = textOf(card);
         OfflineStorage storage = new OfflineStorage(activity);
 
         card.favrate.performClick();
         assertTrue(storage.getListString("fav").contains(text));
-        // getCreatedFromResId tells which drawable set the background: favorite_red when the text
-        // is stored, favorite_white after removal.
-        assertEquals(R.drawable.favorite_red, shadowOf(card.favrate.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_red, heartOf(card));
         assertEquals("Shayari added to Fav!", ShadowToast.getTextOfLatestToast());
 
         // A card bound again shows what is stored.
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // A new holder bound at position 0 has no state from the tapped card, so its red heart can
-        // only come from storage.
-        ShayariAdapter.ViewHolder rebound = (ShayariAdapter.ViewHolder) recycler.getAdapter()
-                .createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(rebound, 0);
-        assertEquals(R.drawable.favorite_red, shadowOf(rebound.favrate.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_red, heartOf(freshCard(activity, 0)));
 
         card.favrate.performClick();
         assertFalse(storage.getListString("fav").contains(text));
-        assertEquals(R.drawable.favorite_white, shadowOf(card.favrate.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_white, heartOf(card));
         assertEquals("Shayari removed from Fav!", ShadowToast.getTextOfLatestToast());
     }
 }
